When only one side of a local stream is ever requested, its queue pair stays parked in memory for as long as the factory lives. Anything already queued is held with it, and a much later request for the same stream id is joined to that stale pair. We want to be able to give the factory a limit, in seconds, on how long a pair may wait for its second request. Once that has passed, the next request for any id should clear the pair out, and a late request for its id should start afresh. Streams already handed out are not closed. Factories built as today must keep waiting without limit.

The factory pairs two requests that share a stream id. The first request builds a QueueWrapper and puts it in the queues map with putIfAbsent; the second one finds it there, takes it and removes it. That second request is the only thing that ever takes an entry out. If it never comes, because the other side fails before asking for its stream or gives up, the entry stays for the life of the factory.

That costs more than one map entry. Each wrapper owns an ArrayBlockingQueue allocated at its full capacity of queueSize, and whatever the first side has already written remains in it. A factory that lives as long as the server and meets a steady trickle of half-finished streams therefore keeps growing, and nothing in the class can shrink it again.

The second consequence is wrong pairing. The map does not record which kind of request parked a pair, so the next request of either kind takes it. Suppose an input stream for id "a" is requested, its output side never arrives, and the caller asks again for an input stream on "a" ten minutes later. The second request gets the abandoned pair and removes it, and the output request that follows finds nothing and parks a pair of its own. The retry and its writer never meet.

What I want is an age limit on parking. The existing timeout field looks tempting as that limit, but it is handed to every reader and writer and governs their waiting, and a negative value already means that a reader waits without end. Reusing it would silently change what today's factories do: a pair that is joined late now would suddenly be split. So the limit is a separate value, parkLimit, given through a third constructor argument. The two-argument constructor delegates with 0, and zero or less means no limit. The queue stream factory that builds this one with a default queue size and a timeout keeps using that form and gets what it gets now.

For the check itself I considered looking only at the entry for the id being requested. That would cure the stale pairing, but not the growth, since an abandoned id may well never be asked for again. A background thread would clear entries promptly, but it needs a lifecycle, and I see no shutdown hook here to hang one on. Going over all parked pairs at the start of each request covers both problems with no new moving parts. The price is a walk over the map per request, which is probably short, because the limit itself keeps the map from filling up with leftovers.

Both create methods call dropExpired before they do anything else, so it runs under the same lock as the lookup that follows, and no pair can expire between being found and being taken. Removing entries while looping over queues.values() is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. Each wrapper notes System.nanoTime() when it is built, which is immediately before the putIfAbsent. I prefer that to the wall clock, because an adjustment of the system time should neither expire a fresh pair nor keep an old one alive.

Take a limit of 60 and an output stream for "a" requested at second 0. If the input request comes at second 30, the age is below the limit and the two are joined, as they are at present. If it comes at second 90, the present code still joins them; with the limit, the old pair is dropped first and the input request parks a new one. At exactly 60 seconds the pair already counts as expired, since the comparison is greater than or equal. With the two-argument constructor, the request at second 90 joins as before.

Dropping a pair only removes it from the map. The stream already handed out stays open on its own queue, and its reader or writer is left to its own timeout; a reader with a negative timeout would still wait for ever. Closing it from here would reach into a stream that someone may still be using. There is also a real trade-off: a writer that finishes early loses its data for a reader that arrives after the limit. Whoever sets the value has to make it longer than any legitimate gap between the two sides, and the constructor comment says so.

Because the sweep runs only on requests, an idle factory keeps its leftovers until the next call. I accept that, as nothing accumulates while nobody asks, but the class comment should state it, and also that the rule about the next request for an id no longer holds once a limit has passed.

Tests should pin down four things. Without a limit, two requests some time apart still share a queue. With a limit, a prompt second request is joined. After the limit, a request for the same id gets a fresh pair, so bytes written to the old output stream never reach the new input stream. Finally, a request for one id also clears an expired pair under another, which can be checked by looking for that other id in the queues map afterwards, since requesting it would itself clear the pair.

@@ -4,6 +4,10 @@
  * it in the map. The next request for that id, of either kind, takes the parked pair and removes
  * it, so a third request starts a new pair. Both methods are synchronized, so the putIfAbsent and
  * remove steps of one request cannot interleave with another's.
+ *
+ * A factory built with a parking limit also drops every pair that has waited that long for its
+ * second request, so a later request for that id starts a new pair instead. This happens at the
+ * start of each request for any id; a factory that gets no requests keeps what it has parked.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esclient.queue;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,16 +34,31 @@
      * negative.
      */
     private int timeout;
+    /**
+     * Seconds a pair may stay parked while it waits for its second request; zero or less means
+     * that it waits without limit.
+     */
+    private int parkLimit;
 
     LocalStreamFactory(int queueSize, int timeout) {
+        this(queueSize, timeout, 0);
+    }
+
+    /**
+     * The parkLimit should be longer than any expected gap between the two requests for one id:
+     * data written to a pair that is dropped does not reach an input stream requested later.
+     */
+    LocalStreamFactory(int queueSize, int timeout, int parkLimit) {
 
         this.queues = new ConcurrentHashMap<String, QueueWrapper>();
         this.queueSize = queueSize;
         this.timeout = timeout;
+        this.parkLimit = parkLimit;
     }
     
 
     public synchronized InputStream createInputStream(String streamId) throws IOException {
+        dropExpired();
         // Built before the lookup and dropped if a pair is already parked for this id.
         QueueWrapper wrapper = new QueueWrapper(streamId);
         QueueWrapper existing = queues.putIfAbsent(streamId, wrapper);
@@ -57,6 +77,7 @@
     }
 
     public synchronized OutputStream createOutputStream(String streamId) throws IOException {
+        dropExpired();
         QueueWrapper wrapper = new QueueWrapper(streamId);
         QueueWrapper existing = queues.putIfAbsent(streamId, wrapper);
         if (existing != null) {
@@ -73,13 +94,36 @@
     }
 
     
+    /**
+     * Removes every pair that has been parked for parkLimit seconds or more. The stream already
+     * handed out for such a pair is not closed; it is left to its own timeout. Called only from
+     * the synchronized create methods.
+     */
+    private void dropExpired() {
+        if (parkLimit <= 0) {
+            return;
+        }
+        long limitNanos = TimeUnit.SECONDS.toNanos(parkLimit);
+        long now = System.nanoTime();
+        for (QueueWrapper parked : queues.values()) {
+            if (now - parked.parkedAt >= limitNanos) {
+                queues.remove(parked.key);
+                if (log.isDebugEnabled())
+                    log.debug("Dropped pair without a second request: " + parked);
+            }
+        }
+    }
+
     private class QueueWrapper {
         String key;
         QueueReader reader;
         QueueWriter writer;
+        // System.nanoTime() at creation, which is just before the pair is parked.
+        long parkedAt;
 
         QueueWrapper(String key) {
             this.key = key;
+            this.parkedAt = System.nanoTime();
             // Capacity is queueSize, which ArrayBlockingQueue requires to be at least 1; the
             // reader and writer share this one queue.
             BlockingQueue<QueueEntry> queue = new ArrayBlockingQueue<QueueEntry>(queueSize);
